The constants interface lists every column and table name one by one, but nothing says which keys belong together. The seven Parse fields that SyncHelper reads are named only in a comment. The five irregular-verb forms, the bundled table names and the quiz columns have no ordered set anywhere, so any code that needs one has to retype it. Those copies can drift from this file. I want each of these groups defined once, in a stable order, and usable directly as a query projection or a loop source.

Today the interface holds nothing but scalar strings and one int. Each key is its own field, and since the type is an interface, all of them are implicitly public static final. Any group of keys exists only in prose or in a reader's head. The comment above KEY_ID names the Parse fields SyncHelper reads: title, content, category, desc, audio, avatar and released. No field carries that list. The baseform, pastsimple, pastpart, person3rd and gerund columns sit together as a block but form no unit. The table names are the same. A caller that wants all verb forms as a projection for a query, or wants to walk every table, has to list the keys again by hand, in whatever order it picks.

That is the gap I want to close, and it belongs to this file's job. The file is where the program says which names exist, so it is also the right place to say which names go together. I plan four grouped fields: the synced Parse fields, the irregular-verb forms, the bundled table names, and the upper-case quiz columns. Each is built only from the KEY_ constants already declared. No string value is repeated, so no group can disagree with the single keys.

I choose String arrays over lists. DatabaseIO extends SQLiteAssetHelper, and the Android query methods it probably calls take their column projection as a String[]. An array drops straight into that argument. Arrays also need no import, and the file has none today. An unmodifiable List would protect the contents better, but every query caller would then need toArray. The cost of arrays is real, though. In an interface the reference is final but the elements are not, so a caller that sorts or overwrites one would change it for the whole program. The interface javadoc claims that every field is implicitly public static final. That stays true, but it now suggests more safety than arrays give, so I extend that comment to say the arrays must be treated as read-only. Every group's comment except that of IVERB_FORMS repeats the warning where it matters.

The order inside each array follows the declaration order above it, or for the synced fields, the order in the existing comment. For example, SYNCED_FIELDS[0] is "title" and SYNCED_FIELDS[6] is "released", seven entries in all. IVERB_FORMS used as a projection gives the columns "baseform", "pastsimple", "pastpart", "person3rd", "gerund", in that order, so cursor column 3 is the third-person form. Today a caller gets exactly the order it happened to type, and two callers may differ.

For the table set, KEY_TABLE_INDEX needs a decision. Its value is "TABLE_INDEX", upper case like KEY_EXTRAS and KEY_EXTRAS_POS, and the file header speaks of further upper-case keys. That suggests it is probably an intent or bundle key that carries an index, not a table in app.db. I leave it out of ALL_TABLES and say so in the comment. That leaves 22 names, starting with "lessons" and ending with "gramuse". If it later turns out to be a real table, adding it is one line.

The quiz group holds KEY_QNUMBER, KEY_QUESTION, KEY_ANSWERS and KEY_CORRECT, whose values are "NUMBER", "QUESTION", "ANSWERS" and "CORRECT". They are probably the columns of a question table. I group them the same way and leave KEY_CATID aside, because its mixed-case value marks it as a separate kind of key.

Nothing existing changes. Every scalar key keeps its name and value, and DATABASE_VERSION stays 8 and stays inlined. ItemActivity, DatabaseIO, SyncHelper and DownloadTask all implement the interface and gain the four names unqualified. A class could declare a field with the same name, which would shadow the interface's field and still compile. A clash would need a superclass field or a second implemented interface with a field of the same name, which is probably not the case but is worth a quick check. Unlike the strings, the arrays are not compile-time constants. They are built when the interface is first initialised, which costs nothing a caller notices.

A test should pin the content and order of each group. SYNCED_FIELDS should equal the seven strings in the order of the comment. IVERB_FORMS should have length five and begin with KEY_BASEFORM. ALL_TABLES should have 22 distinct entries and not contain "TABLE_INDEX". QUIZ_COLUMNS should have length four.

No caller has to change now. The groups are there for the next piece of code that needs a projection or a table walk, so that code reads the set instead of retyping it.

@@ -7,6 +7,9 @@
 /**
  * As an interface, every field is implicitly public static final. Implementing it, as SyncHelper
  * does, makes the names usable unqualified.
+ * <p>
+ * The grouped String[] fields below are final references only: their elements can still be
+ * written, so callers must treat them as read-only and copy them before sorting or changing.
  */
 public interface KEYConstants {
     String DATABASE_NAME = "app.db";
@@ -40,11 +43,36 @@
     String KEY_CHECKED = "checked";
     String KEY_RECENT = "recent";
 
+    /**
+     * The Parse fields SyncHelper reads from each fetched object, in the order the comment above
+     * KEY_ID lists them. Read-only: do not sort or overwrite the elements.
+     */
+    String[] SYNCED_FIELDS = {
+            KEY_TITLE,
+            KEY_CONTENT,
+            KEY_CATEGORY,
+            KEY_DESC,
+            KEY_AUDIO,
+            KEY_AVATAR,
+            KEY_RELEASED
+    };
+
     String KEY_BASEFORM = "baseform";
     String KEY_PASTSIMPLE = "pastsimple";
     String KEY_PASTPART = "pastpart";
     String KEY_PERSON3D = "person3rd";
     String KEY_GERUND = "gerund";
+
+    /**
+     * The irregular verb form columns in declaration order, usable directly as a query projection.
+     */
+    String[] IVERB_FORMS = {
+            KEY_BASEFORM,
+            KEY_PASTSIMPLE,
+            KEY_PASTPART,
+            KEY_PERSON3D,
+            KEY_GERUND
+    };
 
     String KEY_TABLE_INDEX = "TABLE_INDEX";
     String KEY_TABLE_LESSON = "lessons";
@@ -70,10 +98,49 @@
     String KEY_TABLE_GRAMMARs = "grammars";
     String KEY_TABLE_GRAMUSE = "gramuse";
 
+    /**
+     * Every table name above in declaration order. KEY_TABLE_INDEX is left out: its upper-case
+     * value marks it as a key like KEY_EXTRAS rather than a table. Read-only.
+     */
+    String[] ALL_TABLES = {
+            KEY_TABLE_LESSON,
+            KEY_TABLE_VOCABs,
+            KEY_TABLE_PRONUN,
+            KEY_TABLE_PRONUN_DETAIL,
+            KEY_TABLE_OWNWORD,
+            KEY_TABLE_IVERB,
+            KEY_TABLE_PROVERB,
+            KEY_TABLE_IDIOMS,
+            KEY_TABLE_SLANG,
+            KEY_TABLE_PHRASALVERB,
+            KEY_TABLE_TOPIC,
+            KEY_TABLE_SAT,
+            KEY_TABLE_GMAT,
+            KEY_TABLE_GRE,
+            KEY_TABLE_TOPIC_PHRASES,
+            KEY_TABLE_TOPIC_IDIOMS,
+            KEY_TABLE_MOST_PHRASES,
+            KEY_TABLE_MOST_WORDS,
+            KEY_TABLE_MOST_CATEGORIES,
+            KEY_TABLE_TENSES,
+            KEY_TABLE_GRAMMARs,
+            KEY_TABLE_GRAMUSE
+    };
+
     String KEY_QNUMBER = "NUMBER";
     String KEY_QUESTION = "QUESTION";
     String KEY_ANSWERS = "ANSWERS";
     String KEY_CORRECT = "CORRECT";
+
+    /**
+     * The upper-case quiz question columns in declaration order. Read-only.
+     */
+    String[] QUIZ_COLUMNS = {
+            KEY_QNUMBER,
+            KEY_QUESTION,
+            KEY_ANSWERS,
+            KEY_CORRECT
+    };
     String KEY_CATID = "catID";
     String KEY_EXPLANINATION = "explaination";
     String KEY_FAVORITE = "favorite";
